Sending feedback works only when one particular mail app is installed. On a device with a different mail app, tapping submit shows "There are no email clients installed.", which is untrue, and the feedback cannot be sent.

Keep preferring the current app, but let any other mail app take the message when it is missing. The system may then ask which app to use, so the feedback screen should stay open in that case and not lose the typed text. The mail should also be an ordinary single message unless two or more images are attached, because other apps may handle an empty multi-attachment send badly.

The send path builds one intent, restricts it with `setPackage("com.google.android.gm")` and calls `startActivity`. If that package is absent or disabled, Android throws `ActivityNotFoundException` and the catch block shows "There are no email clients installed.". The exception only proves that this one package cannot take the intent, so the toast claims more than the code knows. A user with another working mail app has no way to send feedback from this screen.

The smallest remedy is to drop `setPackage` altogether, but I don't want that. With type `message/rfc822` and a send action, the system may offer any app whose filter accepts that type, including share targets that are not mail apps. It would also put a picker in front of users for whom the current direct route works today. So the preferred package stays first, and a wider search happens only when it fails.

For the wider search I need "any app that handles mail" without losing the attachments. `ACTION_SENDTO` with a `mailto:` URI selects mail apps, but as the main action it is meant for messages without attachments. An intent selector solves this: the selector `Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))` decides which activities match, while the delivered intent keeps its send action, recipient, subject, text and streams.

The alternative is to ask the package manager for mail apps and build my own list. Since Android 11 such a query is filtered by package visibility, so it probably needs a manifest declaration as well, and an empty answer would be ambiguous. Starting an implicit intent has no such restriction, and it reports a missing handler through the same exception that the present code already catches. I also avoid `Intent.createChooser`, because the chooser itself starts even when nothing matches, so the toast would never appear.

There is one platform rule to respect. An `Intent` may not hold a package and a selector together, and setting the second while the first is present throws `IllegalArgumentException`. The failed first attempt leaves the package on the intent, so `startAnyMailApp` calls `setPackage(null)` before it assigns the selector. The order of these two statements matters, and a short comment should say so.

Closing the screen needs more thought than it first appears. Today `afterResponse()` runs straight after `startActivity` returns, which is reasonable when the target is a single known app. In the fallback, `startActivity` also returns normally when the system only shows its own prompt to choose between several mail apps. If the feedback screen closed at that moment and the user dismissed the prompt, the typed message would be gone.

I therefore call `afterResponse()` only when `startPreferredMailApp` returns true. In the fallback the screen stays open behind the mail app, and the user leaves it with a normal back press. The cost is that a user who has sent the mail returns to a form that is still filled in and could submit it twice. A duplicate mail is a smaller harm than a lost message, and I cannot tell from `startActivity` whether a prompt appeared.

The second part concerns the form of the intent. The present code always uses `ACTION_SEND_MULTIPLE` and puts `imageUri` into `EXTRA_STREAM` even when the list is empty, as its own comment says. The preferred app evidently was the only receiver that mattered until now. Once arbitrary mail apps receive the intent, a multiple send with nothing in it is a poor thing to hand them. The form therefore has to follow the number of URIs: none means `ACTION_SEND` without a stream, one means `ACTION_SEND` with a single `Uri`, and two or more keep the present action and list.

The action and the extra must agree, because a receiver of `ACTION_SEND` reads one `Uri` from `EXTRA_STREAM` while a receiver of `ACTION_SEND_MULTIPLE` reads a list. `sendActionFor` and `putAttachments` both decide from the size of the same `imageUri`, so they cannot disagree. The same form is used for the preferred app too. That is a small difference for it, but a single send is the standard way to share zero or one item, and one rule for both routes is easier to check.

Take a device that lacks `com.google.android.gm`, has one other mail app, and has an empty `imageUri`. Under the present lines the intent is `ACTION_SEND_MULTIPLE` with an empty stream list, `startActivity` throws, and the user sees the toast. Under the new lines the intent is `ACTION_SEND` with no `EXTRA_STREAM`. The first attempt returns false, the selector then matches the other mail app, the mail opens there, and the feedback screen remains underneath.

Now take a device that has the preferred app, with two collected URIs. The present lines send `ACTION_SEND_MULTIPLE` with both URIs to that package and then run `afterResponse()`. The new lines do exactly the same, because a size of 2 selects the multiple action and the first attempt returns true. If no mail app exists at all, the second `startActivity` throws out of `startAnyMailApp` into the existing catch block. The toast then appears with its present text, which is now accurate, and the screen stays open as before.

The read grant needs no separate handling. `FLAG_GRANT_READ_URI_PERMISSION` is set on the intent before either attempt, and both attempts use that same intent, so whichever app receives it gets the grant for the attached URIs. `FeedbackActivity` creates this listener with modes 0 and 1, and neither the constructor nor the meaning of the modes changes, so those calls compile and behave as they do today apart from the new send route. The header comment and the comment above `afterResponse` both describe the old single route, so they need rewording.

A test should pin down the fallback with a fake activity that throws `ActivityNotFoundException` while a package is set. It should check that the second intent has no package, has a `mailto:` selector, keeps the text and recipient, and that `onBackPressed` is not called. A second case should throw on both attempts and expect the toast. The attachment form deserves cases for zero, one and two URIs, checking the action together with the type of `EXTRA_STREAM`, since those are the values that have to match.

@@ -2,8 +2,9 @@
  * Handles clicks on the feedback screen: mode 0 goes back, and any other mode builds and sends a
  * feedback email. The send path collects image URIs from activity.images, the typed message from
  * binding.btnRoot, tag lines from pendingImages, and device details. It then starts an
- * ACTION_SEND_MULTIPLE intent for one package, and closes the screen through ImagePickAction in
- * mode 0.
+ * ACTION_SEND intent, or ACTION_SEND_MULTIPLE for two or more images. The preferred mail app is
+ * tried first, and the screen then closes through ImagePickAction in mode 0. Without that app the
+ * intent goes to any other mail app, and the screen stays open.
  */
 package app.feedback.ui
 
@@ -25,6 +26,14 @@
 import app.analytics.Analytics
 
 class FeedbackClickListener(val activity: FeedbackActivity,val mode:Int): View.OnClickListener {
+    companion object {
+        // The mail app that is tried before any other one on the device.
+        private const val PREFERRED_MAIL_PACKAGE = "com.google.android.gm"
+
+        // Mail apps handle this scheme, so share targets of other kinds are not offered.
+        private const val MAIL_SCHEME = "mailto:"
+    }
+
     override fun onClick(view: View?) {
         when(mode){
             0->{
@@ -93,29 +102,30 @@
                 // last item gets no trailing comma.
                 info+= SimpleDateFormat("ZZZZZ", Locale.getDefault()).format(Date())
 
-                // Mode 0 only calls onBackPressed, so the feedback screen closes once the mail app
-                // starts.
+                // Mode 0 only calls onBackPressed, so running this closes the feedback screen. It
+                // runs only after the preferred mail app has started.
                 val afterResponse = ImagePickAction(activity,0)
 
 
-                // EXTRA_STREAM gets the URI list even when it is empty.
-                val i = Intent(Intent.ACTION_SEND_MULTIPLE)
+                // The number of collected URIs decides between a single and a multiple send.
+                val i = Intent(sendActionFor(imageUri))
                 i.type = "message/rfc822"
                 i.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                 i.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Music Player")
                 i.putExtra(Intent.EXTRA_TEXT, info)
-                i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUri)
+                putAttachments(i, imageUri)
                 // Read access to the attached URIs is granted to the app that receives the intent.
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                 try {
-                    // Restricts the send to this one package.
-                    i.setPackage("com.google.android.gm")
-                    activity.startActivity(i)
-
-                    // Runs only if startActivity returns normally; on ActivityNotFoundException
-                    // the screen stays open and the toast shows instead.
-                    afterResponse()
+                    if (startPreferredMailApp(i)) {
+                        afterResponse()
+                    } else {
+                        // The system may ask which mail app to use. The screen stays open, so the
+                        // typed message is not lost if the user dismisses that prompt. Without any
+                        // mail app this throws and the toast shows instead.
+                        startAnyMailApp(i)
+                    }
 
                 } catch (ex: ActivityNotFoundException) {
                     Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
@@ -123,4 +133,39 @@
             }
         }
     }
+
+    // ACTION_SEND covers a mail with no image or one image; two or more need the multiple action.
+    private fun sendActionFor(imageUri: List<Uri>): String {
+        return if (imageUri.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+    }
+
+    // The form of EXTRA_STREAM has to match sendActionFor: one Uri for ACTION_SEND and a list for
+    // ACTION_SEND_MULTIPLE. Without images the extra is left out.
+    private fun putAttachments(i: Intent, imageUri: ArrayList<Uri>) {
+        if (imageUri.size > 1) {
+            i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUri)
+        } else if (imageUri.size == 1) {
+            i.putExtra(Intent.EXTRA_STREAM, imageUri[0])
+        }
+    }
+
+    // Returns false if the preferred mail app is missing or cannot take the intent.
+    private fun startPreferredMailApp(i: Intent): Boolean {
+        i.setPackage(PREFERRED_MAIL_PACKAGE)
+        return try {
+            activity.startActivity(i)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Throws ActivityNotFoundException if the device has no mail app at all.
+    private fun startAnyMailApp(i: Intent) {
+        // An intent cannot hold a package and a selector together, so the package is cleared first.
+        i.setPackage(null)
+        // The selector only picks the receiving app; action, text and attachments stay as they are.
+        i.selector = Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME))
+        activity.startActivity(i)
+    }
 }
